The product choice popup can show details that no longer match what the user has picked. Once a variant has been matched, picking a combination that matches nothing leaves the earlier variant's image, price and stock on screen. If that earlier variant was out of stock, the buy button also stays disabled. Loading new goods into the same dialog keeps the old tag picks and tag groups, and can keep the old group count.

The popup should always show either the matched variant or the base product, and start clean for new goods. The image preview should open at the picture actually shown.

Today the dialog keeps only the selected keys, selectedTags1Key and selectedTags2Key. It has no record of which mapping, if any, the screen reflects. onTagsClick builds the combination, looks it up, and only when a mapping is found does it update image, stock text, price, counter limits and the enabled state of mAdd2Cart. When the lookup returns null, its own comment says the views stay as they are. That was harmless before any variant was matched, because the base goods values from setData were still up. After a match, it leaves a stale variant on screen.

Here is a concrete case. There are two groups, and the user picks keys "2" and "5". The combination "2|5" matches a mapping whose storage is "0". The current branch sets the counter maximum and value to 0, disables mAdd2Cart and toasts "所选商品库存不足！". The user then picks key "3" in the first group, and "3|5" has no mapping. onTagsClick does nothing, so the screen still shows the "2|5" image and price, the counter sits at 0 of 0, and the button stays disabled. Because the button is disabled, the user never even reaches the buy handler's "所选商品不存在！" toast, which is exactly the feedback meant for this situation. The dialog is stuck in a state that describes neither the selection nor the product.

I want the displayed details to follow one piece of state: the mapping matched by the current selection, or nothing. I am adding a field mSelectedMapping that onTagsClick sets on every click. If the lookup finds a mapping, the existing variant branch runs unchanged, with the same image, text, counter limits, out-of-stock toast and button handling. If it finds nothing and a variant was shown before, the dialog puts the base goods values back through a new private helper, showBaseGoodsInfo. That helper enables the button and sets the base image, price, stock text, counter maximum from getGoods_storage and current value 1. It carries the very calls setData used to make inline, so setData now calls it too.

Under the new lines, the same example ends with the base image and price. The counter is at 1 with the base stock as maximum, and the button is enabled. Pressing it goes through isReady2Buy as before. The buy handler still resolves the id with its own getGoodsTagMapping lookup, gets null for "3|5", and shows "所选商品不存在！". I deliberately leave that lookup in the buy handler alone. It is what the purchase rests on, and its messages and order of checks stay as they are.

I considered restoring the base values on every miss. That would reset the counter to 1 on the very first tag click of a two-group product, where the single key such as "5" usually matches nothing. The user would lose a quantity they had already set, while nothing on screen was actually stale. So the fallback only runs when the previous mSelectedMapping was non-null. This does not miss the disabled-button case. The button is only ever disabled in the branch that has just matched a mapping, so a disabled button always means mSelectedMapping was non-null. If no variant was shown before, the base values from setData are still on screen and the counter keeps the user's choice.

The second weakness is reuse of a dialog. setData replaces mGoodsData but keeps selectedTags1Key and selectedTags2Key from the previous goods. It never hides a tag group the new goods lack. It only assigns tagsArrayCount when getGoods_tags is non-null. Suppose goods with two groups were loaded and picked, and then goods with null tags are loaded. tagsArrayCount stays 2, both layouts stay visible with the old tags, and the old keys survive. isReady2Buy then demands selections that belong to another product. The buy handler would try to find the old combination among the new mappings instead of simply using getGoods_id. One caller creates a fresh dialog per use, but another holds the dialog in a field, so calling setData again on one instance is a realistic path.

To fix reuse, setData calls a new private resetSelection before its try block. It clears both keys and mSelectedMapping, sets tagsArrayCount to 0, clears tagsArray1 and tagsArray2, and hides both tag layouts, much as initData does at construction. The tag loop then shows only the groups the new data has and sets the count when tags exist. With null tags the count now really is 0. Resetting happens only inside the data != null branch, so the documented rule that a null argument keeps the previous state still holds.

The button's enabled state is reset through showBaseGoodsInfo, which setData calls first inside the try. I put setEnabled(true) at the top of the helper, before the parseInt on storage. That way a bad storage string, which still lands in the catch with the same "商品信息数据初始化失败" toast and isDataLoaded false, does not leave the button disabled from the previous goods. Whether TagGroup.setTags also clears its own highlighted tag I cannot tell from here. It is probably so, since it rebuilds the tags. If it is not, hidden groups at least cannot be clicked, and the keys are cleared either way.

The image preview listener currently starts at the last mapping whose URL equals the base goods image. Its comment admits that this ignores the variant shown after a tag click. With mSelectedMapping available, the start index follows the image on screen: the selected mapping's URL when one is matched, otherwise getGoods_image. The rest of the listener stays the same, including the last equal URL winning and index 0 when nothing matches. I rewrite its comment to match.

Some comments become false and need mending. The header says onTagsClick refreshes the views from the mappings and does not mention the fallback. The setData javadoc does not mention the reset. The onTagsClick comment says the views stay as they are when nothing matches. I update all three. The existing "Cleared before filling" remark in the first group still holds, since the clear there remains. The remark in initView that setData and onTagsClick only change the stock label's text also stays true, because showBaseGoodsInfo only sets text as well.

Some edge cases remain. If a mapping's storage string is non-numeric, onTagsClick still throws out of the click handler as before. mSelectedMapping is already set at that point, which only affects where the preview starts. A base storage of "0" still gives maximum 0 and value 1, exactly as setData did before. I do not change that here, because no selection is involved. Products with more than two groups behave as before apart from the reset.

A test should pin down the following. After an out-of-stock match and then an unmatched full selection, the base image, price and stock are shown and the button is enabled. An unmatched single first-group pick with no earlier match leaves the counter value untouched. A second setData with null tags gives a count of 0, hidden layouts and a purchase by goods id. The preview opens at the selected variant's image after a match.

@@ -3,7 +3,9 @@
  * then adds the chosen item to the cart or goes straight to an order screen. setData fills the
  * views from a Goods2Choose and wires each tag group to record the selected key and call
  * onTagsClick. onTagsClick joins the selected keys into a sorted, pipe-separated string and looks
- * it up in the goods tag mappings to refresh image, price, stock and counter limits. The buy
+ * it up in the goods tag mappings to refresh image, price, stock and counter limits, falling back
+ * to the base goods values when a shown variant stops matching. setData starts from a clean
+ * selection, so a reused dialog keeps nothing from earlier goods. The buy
  * button runs isReady2Buy, resolves the item id the same way, then branches on whether the goods
  * allow the cart and on the goods type. The image listener reads mGoodsData directly, so setData
  * has to run first.
@@ -105,6 +107,12 @@
     private int tagsArrayCount;
 
     /**
+     * The mapping matched by the current selection and shown on screen, or null while the base
+     * goods values are shown. Set by onTagsClick and cleared by resetSelection.
+     */
+    private GoodsTagMapping mSelectedMapping;
+
+    /**
      * Builds the views and sets placeholder values; nothing can be bought until setData succeeds
      * and sets isDataLoaded.
      */
@@ -142,17 +150,19 @@
             @Override
             public void onClick(View v) {
                 // Collects every mapping image URL and starts the preview at the last one equal to
-                // the base goods image, or at 0 if none match. onTagsClick changes the shown image
-                // but not mGoodsData, so the start index always follows the base image.
+                // the image on screen: the matched variant's image when one is selected, otherwise
+                // the base goods image; 0 is used if none match.
                 List<GoodsTagMapping> mappings = mGoodsData.getGoods_tags_mapping();
                 if (mappings != null && mappings.size() > 0) {
+                    String shownImage = mSelectedMapping != null
+                            ? mSelectedMapping.getImg_url() : mGoodsData.getGoods_image();
                     List<String> urls = new ArrayList<>();
                     int currentIndex = 0;
                     GoodsTagMapping mapping;
                     for (int i = 0; i < mappings.size(); i++) {
                         mapping = mappings.get(i);
                         urls.add(mapping.getImg_url());
-                        if (mapping.getImg_url().equals(mGoodsData.getGoods_image())) {
+                        if (mapping.getImg_url().equals(shownImage)) {
                             currentIndex = i;
                         }
                     }
@@ -265,22 +275,20 @@
     }
 
     /**
-     * A null data argument is ignored and the previous state is kept. Any exception inside, such
-     * as a non-numeric storage string, is caught, leaves isDataLoaded false and shows a toast;
-     * views updated before the failure keep their new values.
+     * A null data argument is ignored and the previous state is kept. Otherwise the earlier tag
+     * selection, matched variant, group count and tag groups are reset first. Any exception
+     * inside, such as a non-numeric storage string, is caught, leaves isDataLoaded false and shows
+     * a toast; views updated before the failure keep their new values.
      */
     public void setData(Goods2Choose data, ITaskCallBack callBack) {
         if (data != null) {
             mGoodsData = data;
             add2CartCallBack = callBack;
+            // Drop everything chosen for earlier goods before showing the new ones.
+            resetSelection();
             try {
                 // 填充数据
-                UILManager.display(mGoodsData.getGoods_image(), mGoodsImage, UILManager.defaultOptions);
-                mGoodsPrice.setText(mGoodsData.getGoods_price());
-                mGoodsInventory.setText(mContext.getString(R.string.pop_choose_goods_invertory, mGoodsData.getGoods_storage()));
-                // The counter's maximum becomes the goods stock, e.g. storage "8" allows 1 to 8.
-                mNumberCounter.setMaxValue(Integer.parseInt(mGoodsData.getGoods_storage()));
-                mNumberCounter.setCurValue(1);
+                showBaseGoodsInfo();
                 mNumberCounter.setMode(ShoppingCartMode.MODE_EDIT);
                 mNumberCounter.setOnValueChangeErrorListener(new CartCounter.OnValueChangeErrorListener() {
                     @Override
@@ -415,33 +423,73 @@
      */
     private void onTagsClick() {
         // With two groups and only the first picked, the combination is that key alone, e.g. "5",
-        // which matches only a mapping keyed "5"; with no match the views stay as they are.
+        // which matches only a mapping keyed "5". Without a match a previously shown variant is
+        // replaced by the base goods values, so nothing stale stays on screen.
         String keyCombination = getTagsKeyCombination(selectedTags1Key, selectedTags2Key);
+        GoodsTagMapping goodsTagMapping = null;
         if (!TextUtils.isEmpty(keyCombination)) {
             LogUtils.debug(TAG, "tagsKeyCombination ==>" + keyCombination);
-            GoodsTagMapping goodsTagMapping = getGoodsTagMapping(keyCombination);
-            if (goodsTagMapping != null) {
-                LogUtils.debug(TAG, "url ==>" + goodsTagMapping.getImg_url());
-                UILManager.display(goodsTagMapping.getImg_url(), mGoodsImage, UILManager.defaultOptions);
-                mGoodsInventory.setText(mContext.getString(R.string.pop_choose_goods_invertory, goodsTagMapping.getStorage()));
-                mGoodsPrice.setText(goodsTagMapping.getPrice());
-                // 修改counter的最大值
-                int stoStock = Integer.parseInt(goodsTagMapping.getStorage());
-                // Out of stock sets the counter to 0 and disables the button; picking a variant in
-                // stock raises the maximum to its stock, resets the count to 1 and enables the
-                // button again.
-                if(stoStock < 1){
-                    mNumberCounter.setMaxValue(0);
-                    mNumberCounter.setCurValue(0);
-                    mAdd2Cart.setEnabled(false);
-                    ToastUtils.showShort(mContext, "所选商品库存不足！");
-                }else{
-                    mNumberCounter.setMaxValue(stoStock);
-                    mNumberCounter.setCurValue(1);
-                    mAdd2Cart.setEnabled(true);
-                }
-            }
-        }
+            goodsTagMapping = getGoodsTagMapping(keyCombination);
+        }
+        GoodsTagMapping previousMapping = mSelectedMapping;
+        mSelectedMapping = goodsTagMapping;
+        if (goodsTagMapping == null) {
+            // Only a variant shown before needs undoing; otherwise the base values are still up
+            // and the chosen quantity is kept. The button is only ever disabled by a matched
+            // variant, so this also enables it again.
+            if (previousMapping != null) {
+                showBaseGoodsInfo();
+            }
+            return;
+        }
+        LogUtils.debug(TAG, "url ==>" + goodsTagMapping.getImg_url());
+        UILManager.display(goodsTagMapping.getImg_url(), mGoodsImage, UILManager.defaultOptions);
+        mGoodsInventory.setText(mContext.getString(R.string.pop_choose_goods_invertory, goodsTagMapping.getStorage()));
+        mGoodsPrice.setText(goodsTagMapping.getPrice());
+        // 修改counter的最大值
+        int stoStock = Integer.parseInt(goodsTagMapping.getStorage());
+        // Out of stock sets the counter to 0 and disables the button; picking a variant in
+        // stock raises the maximum to its stock, resets the count to 1 and enables the
+        // button again.
+        if(stoStock < 1){
+            mNumberCounter.setMaxValue(0);
+            mNumberCounter.setCurValue(0);
+            mAdd2Cart.setEnabled(false);
+            ToastUtils.showShort(mContext, "所选商品库存不足！");
+        }else{
+            mNumberCounter.setMaxValue(stoStock);
+            mNumberCounter.setCurValue(1);
+            mAdd2Cart.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the goods' own image, price and stock and enables the buy button. The button is
+     * enabled first so a non-numeric storage string, which throws here, cannot leave it disabled.
+     */
+    private void showBaseGoodsInfo() {
+        mAdd2Cart.setEnabled(true);
+        UILManager.display(mGoodsData.getGoods_image(), mGoodsImage, UILManager.defaultOptions);
+        mGoodsPrice.setText(mGoodsData.getGoods_price());
+        mGoodsInventory.setText(mContext.getString(R.string.pop_choose_goods_invertory, mGoodsData.getGoods_storage()));
+        // The counter's maximum becomes the goods stock, e.g. storage "8" allows 1 to 8.
+        mNumberCounter.setMaxValue(Integer.parseInt(mGoodsData.getGoods_storage()));
+        mNumberCounter.setCurValue(1);
+    }
+
+    /**
+     * Forgets the selected keys, the matched variant and the tag groups of earlier goods; setData
+     * shows again only the groups the new goods have.
+     */
+    private void resetSelection() {
+        selectedTags1Key = null;
+        selectedTags2Key = null;
+        mSelectedMapping = null;
+        tagsArrayCount = 0;
+        tagsArray1.clear();
+        tagsArray2.clear();
+        mTagGroupLayout1.setVisibility(View.GONE);
+        mTagGroupLayout2.setVisibility(View.GONE);
     }
 
     /**
